The help screen forgets where the user was whenever the activity is recreated, for example on rotation or after a configuration change. Someone reading the keyboard topic, or browsing the remote sub-topics, is dropped back on the top index. Back navigation then behaves as if nothing had been opened. The help screen should come back showing the same topic or sub-topic list it showed before. Back from there should lead where it did before the recreation. A fresh start with no saved state should still open on the index.

Today onCreate inflates the layout and calls setUp, and setUp always ends with showIndex. Nothing in the activity writes anything into a saved instance state, and the Bundle that onCreate receives is only handed to super. So whenever the system recreates the activity, the help screen starts over on the index. The same happens on a rotation, and currentState goes back to stateIndex. A user who opened the section list and then a sub-topic loses both steps. Pressing back then closes help altogether, because navigateBack finishes the activity when currentState is stateIndex.

The obvious thing to persist would seem to be currentState, but it cannot tell me which screen to rebuild. stateDetail is set by showDeviceHelp and showRegionHelp. It is also set by showSections, which shows the section list, not a detail pane. stateSection is shared by the keys, mouse and keyboard topics. Restoring currentState alone would know neither which title and description to put back nor whether to show the section list. The screen really depends on which handler ran last.

Those handlers are already numbered: the activityId codes 0 to 5 that buildItems puts in each row and that onItemSelected switches on. Code 5 already stands for the section list, since onItemSelected sends it to showSections. So I keep one more int, currentTopic, holding the code of the screen on display, or -1 on the index. -1 is the value onItemSelected already uses for "nothing selected". I save it in onSaveInstanceState under a fixed key and replay it in onCreate.

To replay a code I need the code-to-screen dispatch outside onItemSelected, which today mixes it with reading the row map. I move the switch into its own method, showTopic(int). onItemSelected keeps its parent-id lookup and then calls showTopic with what it found. The cases stay the same: 0 device, 1 keys, 2 mouse, 3 keyboard, 4 region, 5 sections. An unknown code, including the -1 from an unknown parent, hits a default that returns and does nothing, as the bare switch did. For known codes, showTopic records currentTopic = topic after dispatching, so each of the five detail methods needs no change.

Recording the topic only in showTopic would miss the moves made by navigateBack, which calls showIndex and showSections directly. So showIndex also sets currentTopic to -1, and showSections sets it to 5. Back from the keyboard detail goes through showSections, so currentTopic becomes 5 and a rotation there brings back the section list. Back from the device detail goes through showIndex, so the topic is cleared. When showTopic(5) runs, showSections sets 5 and showTopic sets 5 again. That is harmless.

Restoring reuses the normal path. onCreate still calls setUp first, which binds views, fills the lists, attaches adapters and shows the index. Only when savedInstanceState is not null do I call showTopic with getInt(KEY_TOPIC, -1). The default -1 covers a bundle written without the key, and then showTopic does nothing and the index set up by setUp stays. On a first launch the bundle is null and the flow is exactly as now. buildItems still runs only once per instance because setUp runs once per onCreate, so the warning about duplicate rows still holds.

Because restoring goes through the same show methods as a tap, currentState comes back right with no separate logic. Here is an example. The user taps the second index row (code 5), then the third section row (code 3), and rotates. Today the new instance shows the index with currentState stateIndex, and back finishes the activity. With the change, the outgoing instance saves 3, and the new one calls showTopic(3). That runs showKeyboardHelp, which sets stateSection, fills the keyboard title and description, and leaves currentTopic at 3. Back then calls showSections, as it did before the rotation.

A second example is rotating on the section list itself. Today that gives the index. Now the saved 5 leads to showSections, with currentState stateDetail as before. Back therefore goes to the index, which matches the behaviour the navigateBack comment describes for the section list.

I declare onSaveInstanceState public and call super first. The framework declares it protected, and widening is allowed in an override. ControlActivity may override it already, probably with framework visibility, and public compiles in either case. Bundle is already imported, so nothing new is needed. KEY_TOPIC is a static final String and, like currentTopic, package-private to match currentState and the state constants.

I considered a second path: reading a requested topic from the launching Intent so other screens could deep-link into help. That is a different feature with a different contract for callers, so I leave it out. I also considered restoring the list scroll positions, but the lists hold three rows each, so the visible screen is what matters.

Two comments become wrong and need mending. buildItems says onItemSelected maps each code to a screen; that mapping now lives in showTopic, so a new row needs its case there. The onItemSelected comment says an unknown parent leaves -1 that matches no case; it should now say showTopic ignores it. I also document currentTopic where it is declared. The class header comment stays true as it is, since every show method still sets currentState.

A test should pin down a few cases, all in one pass of recreating the activity. Recreate after opening keys, mouse or keyboard and check the detail pane shows that topic, then that onBackPressed shows the section list. Recreate on the section list and check onBackPressed goes to the index. Recreate on the index, or after backing out of a detail, and check the index is shown and onBackPressed finishes. The existing onBackPressed test keeps working, since the first launch path is untouched.

@@ -55,6 +55,14 @@
 	 * Starts on the index; every show method overwrites it before changing the layout.
 	 */
 	int currentState = stateIndex;
+
+	/**
+	 * Code of the screen on display, as used by showTopic (5 for the section list), or -1 on the
+	 * index. It is saved under KEY_TOPIC so a recreated activity reopens the same screen.
+	 */
+	int currentTopic = -1;
+
+	static final String KEY_TOPIC = "help_topic";
 	
 	/**
 	 * From a detail marked stateDetail, back goes to the index; from one marked stateSection, it
@@ -95,8 +103,8 @@
 	}
 
 	/**
-	 * Codes 0, 5 and 4 go to the index list and 1, 2 and 3 to the section list; onItemSelected
-	 * maps each code to a screen, so a new row needs a matching case there. Rows are appended, so
+	 * Codes 0, 5 and 4 go to the index list and 1, 2 and 3 to the section list; showTopic maps
+	 * each code to a screen, so a new row needs a matching case there. Rows are appended, so
 	 * a second call would duplicate them.
 	 */
 	private void buildItems() {
@@ -165,7 +173,7 @@
 	/**
 	 * Reads the tapped row's activityId from the list that matches the parent id. For example,
 	 * tapping the second index row gives 5 and opens the section list rather than a detail. An
-	 * unknown parent leaves -1, which matches no case, so nothing happens.
+	 * unknown parent leaves -1, which showTopic ignores, so nothing happens.
 	 */
 	void onItemSelected(AdapterView<?> parent, int position) {
 		int activityId = -1;
@@ -174,7 +182,15 @@
 		} else if (R.id.lv_help_sec == parent.getId()) {
 			activityId = (Integer) sectionItems.get(position).get("activityId");
 		}
-		switch (activityId) {
+		showTopic(activityId);
+	}
+
+	/**
+	 * Opens the screen for an activityId code and records it in currentTopic. Unknown codes,
+	 * including -1, change nothing.
+	 */
+	void showTopic(int topic) {
+		switch (topic) {
 			case 0:
 				showDeviceHelp();
 				break;
@@ -192,7 +208,11 @@
 				break;
 			case 5:
 				showSections();
-		}
+				break;
+			default:
+				return;
+		}
+		currentTopic = topic;
 	}
 
 	/**
@@ -217,6 +237,7 @@
 
 	private void showIndex() {
 		currentState = stateIndex;
+		currentTopic = -1;
 		showIndexLayout();
 	}
 
@@ -228,6 +249,8 @@
 	
 	private void showSections() {
 		currentState = stateDetail;
+		// Also reached from navigateBack, so the topic is recorded here and not only in showTopic.
+		currentTopic = 5;
 		showSectionLayout();
 		
 	}
@@ -286,5 +309,16 @@
 		setContentView(R.layout.activity_help);
 		
 		setUp();
+		
+		// Reopen the screen that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			showTopic(savedInstanceState.getInt(KEY_TOPIC, -1));
+		}
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TOPIC, currentTopic);
+	}
 }
